The field reports taps on its compound drawables, but it only does so for drawables set through setCompoundDrawables or the intrinsic-bounds variant. A screen that places its icon with setCompoundDrawablesRelative or setCompoundDrawablesRelativeWithIntrinsicBounds gets no callbacks for left or right taps, and the touch goes through as if no icon were there. Taps on start and end drawables should be reported the same way. In a right-to-left layout, start and end should map to the physical edge they are drawn on. Switching between the absolute and relative APIs must not leave stale hit areas behind.

The class keeps its own references to the compound drawables so onTouchEvent can test the down position against their bounds. Those references are only filled in the overridden setCompoundDrawables. It stores each non-null argument into leftDrawable, rightDrawable, topDrawable or bottomDrawable and then hands all four arguments to the superclass. setCompoundDrawablesWithIntrinsicBounds probably ends up in this override, which is why the usual way of adding an icon works. The relative family is different. setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds probably never pass through setCompoundDrawables at all. A drawable placed at start or end is drawn by TextView, but this class never learns about it.

So the gap is simple. leftDrawable and rightDrawable stay null, and the left and right blocks of onTouchEvent are skipped. The down event reaches super.onTouchEvent, and the listener set through setDrawableClickListener is never called. That listener is how a screen such as the passenger edit activity reacts to a drawable tap, so an icon set through the relative API is a dead icon there. Top and bottom go through the relative setter too, and they are also ignored today for the same reason.

I want the relative setter to be a first-class way of placing tappable icons. The natural place is a second override with the same shape as the existing one: setCompoundDrawablesRelative, which setCompoundDrawablesRelativeWithIntrinsicBounds probably calls internally. It stores start and end into new fields, startDrawable and endDrawable. It stores top and bottom into the existing topDrawable and bottomDrawable. Then it passes every argument to the superclass, exactly as setCompoundDrawables does. I keep the rule the class already has: a null argument leaves a stored reference of the same kind unchanged. Changing that rule now would alter what existing callers get from setCompoundDrawables.

The tempting shortcut is to map start and end onto leftDrawable and rightDrawable inside the setter. That fails in two ways. The layout direction is probably not resolved yet when drawables are applied during construction or early in an activity's setup. A mapping fixed at that moment could put the end drawable on the wrong side once the view is attached under a right-to-left locale. The other problem is that the direction can change later. So I keep start and end as they are given and resolve them only when a touch arrives. Two small helpers, resolveLeftDrawable and resolveRightDrawable, pick the drawable at each physical edge. In a left-to-right layout that is start on the left and end on the right; in a right-to-left layout the two swap. When no relative drawable fills an edge, the helper falls back to the absolute reference.

For the direction itself I use ViewCompat.getLayoutDirection rather than View.getLayoutDirection. The touch path runs on every API level the app supports, and the framework method does not exist on the oldest ones. ViewCompat comes with the androidx core library that appcompat already pulls in. It needs one new import next to the AppCompatEditText import.

onTouchEvent changes very little. Right after touchX and touchY are recorded, it resolves two locals, left and right. The left block then tests left instead of leftDrawable, and the right block tests right instead of rightDrawable. The margin arithmetic and the cancel-and-return-false handling stay as they are. That geometry is written in terms of the physical left and right edges, so feeding it the drawable that actually sits on that edge is exactly right. The reported position stays physical as well, LEFT or RIGHT. That keeps the enum untouched, so a listener that switches on it today needs no new case.

The harder part is stale references when a field moves between the two APIs. TextView probably drops the relative drawables when absolute ones are set, and the reverse. The class has to do the same, or the fallback picks up a drawable that is no longer on screen. So setCompoundDrawables now clears startDrawable and endDrawable before storing its arguments. setCompoundDrawablesRelative clears leftDrawable and rightDrawable before storing its own. This matters for MobileNumberEditText, which rebuilds its drawables by reading getCompoundDrawables and passing them back with a new icon at the right. If start and end references survived that call, the end drawable would outrank the new icon in resolveRightDrawable, and taps would be measured against the wrong bounds. With the clearing, the icon it just placed wins.

Clearing in setCompoundDrawables is the one change a current caller could notice. It only affects fields that had relative drawables before, and for those the current behaviour already ignores start and end completely. Callers that use only the absolute API see nothing new. startDrawable and endDrawable start and stay null for them, the helpers return leftDrawable and rightDrawable, and onTouchEvent tests exactly what it tests today. The field comment that says the references are only cleared in finalize becomes false for left and right, so it needs rewording. The class header gets a sentence about the relative setter and the direction mapping, and finalize nulls the two new fields alongside the others.

Here is a concrete case. A field gets only an end drawable through setCompoundDrawablesRelativeWithIntrinsicBounds, so its bounds are (0, 0, 48, 48), and the layout is left to right. Under the present lines a down event anywhere finds leftDrawable and rightDrawable null. No listener call happens, and the event goes to super.onTouchEvent. Under the new lines, resolveRightDrawable returns the end drawable, and the right block runs its existing margin and width arithmetic against those bounds. A tap on the icon now reaches the listener as RIGHT and is cancelled, like a tap on an icon set through the absolute API.

Now take the same field in a right-to-left layout, where TextView draws the end drawable at the left edge. A down event at (30, 40) gives resolveLeftDrawable the end drawable. Its bounds (0, 0, 48, 48) contain (30, 40) directly, so no margin shift is needed, and the listener hears LEFT. Today that same tap is ignored entirely.

A few edge cases need care. If both start and end are set, each edge gets its own drawable and both sides work. If only start is set in a right-to-left layout, the left edge resolves to the null end drawable and falls back to leftDrawable. That is null too, because the relative setter cleared it, so the left block is skipped as it should be. Top and bottom need no direction handling, because they mean the same thing in both APIs. The existing bottom and top checks already run first and keep doing so.

A unit test, probably under Robolectric since the class needs a real view, should pin several things. An end drawable set through the relative API is reported as RIGHT in a left-to-right layout. The same drawable is reported as LEFT after the layout direction is set to right-to-left. A start drawable mirrors both results. A later setCompoundDrawables call with a new right icon makes taps go against the new icon's bounds, not the old end drawable's. The reverse switch leaves no left or right hit area behind. One more case should confirm that a field using only setCompoundDrawables reports exactly what it reports now.

@@ -1,8 +1,10 @@
 /*
  * EditText that sets a language-dependent typeface, blocks a set of context-menu actions such as
  * copy, cut, paste and select-all, and reports taps on its compound drawables to a listener.
- * setCompoundDrawables keeps its own references to the drawables, and onTouchEvent checks the
- * down-event position against them in the order bottom, top, left, right. A left or right hit
+ * setCompoundDrawables and setCompoundDrawablesRelative keep their own references to the
+ * drawables, with start and end mapped to the left or right edge by the layout direction at the
+ * time of the touch, and onTouchEvent checks the down-event position against them in the order
+ * bottom, top, left, right. A left or right hit
  * cancels the event and returns false, so the field does not react; top and bottom hits still pass
  * the event on.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 import com.ta.wallet.tawallet.agent.Controller.GlobalClass;
 
@@ -28,9 +31,15 @@
     int touchY;
      /**
       * A null argument to setCompoundDrawables leaves a stored reference unchanged, so these are
-      * only cleared in finalize.
+      * only cleared when the other setter family is used (left and right by
+      * setCompoundDrawablesRelative, start and end by setCompoundDrawables) or in finalize.
       */
      private Drawable topDrawable,bottomDrawable,leftDrawable,rightDrawable;
+     /**
+      * Start and end drawables from setCompoundDrawablesRelative, kept unresolved so the layout
+      * direction can decide their side when a touch arrives.
+      */
+     private Drawable startDrawable,endDrawable;
     private OnDrawableClickListener drawableClickListener;
     public interface OnDrawableClickListener {
         /**
@@ -52,6 +61,8 @@
         topDrawable = null;
         leftDrawable = null;
         bottomDrawable = null;
+        startDrawable = null;
+        endDrawable = null;
         super.finalize(); //not necessary if extending Object.
     }
 
@@ -105,6 +116,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
+            // Drawables at the physical left and right edges, whichever setter placed them.
+            Drawable left = resolveLeftDrawable();
+            Drawable right = resolveRightDrawable();
 
             if (bottomDrawable!=null && bottomDrawable.getBounds().contains(touchX, touchY)) {
                 if (drawableClickListener != null)
@@ -120,10 +134,10 @@
                 return super.onTouchEvent(event);
             }
 
-            if (leftDrawable!=null)
+            if (left!=null)
             {
                 int x, y;
-                Rect bounds = leftDrawable.getBounds();
+                Rect bounds = left.getBounds();
 
                 // 13dp converted to pixels, rounded to the nearest pixel; at density 2.0 this is
                 // (int)26.5 = 26.
@@ -154,9 +168,9 @@
                     }
             }
 
-            if (rightDrawable!=null)
-            {
-                Rect bounds = rightDrawable.getBounds();
+            if (right!=null)
+            {
+                Rect bounds = right.getBounds();
                 // Here the margin is 13 raw pixels, not scaled by density as on the left side.
                 int margin = 13;
                 int x = touchX + margin;
@@ -196,9 +210,12 @@
 
     /**
      * Has the same signature as TextView.setCompoundDrawables and so overrides it; every argument,
-     * null included, is still passed to the superclass.
+     * null included, is still passed to the superclass. The field then shows absolute drawables
+     * only, so start and end references kept from setCompoundDrawablesRelative are dropped.
      */
     public void setCompoundDrawables (Drawable startOfTheText, Drawable topOfTheText, Drawable endOfTheText, Drawable bottomOfTheText) {
+        this.startDrawable = null;
+        this.endDrawable = null;
         if (startOfTheText !=null)
             this.leftDrawable = startOfTheText;
         if (endOfTheText !=null)
@@ -211,6 +228,50 @@
     }
 
     /**
+     * Has the same signature as TextView.setCompoundDrawablesRelative and so overrides it, which
+     * also covers setCompoundDrawablesRelativeWithIntrinsicBounds. Start and end are kept as given
+     * and only mapped to a side when a touch arrives, since the layout direction may not be
+     * resolved yet. As in setCompoundDrawables, a null argument leaves a stored reference
+     * unchanged, but the left and right references are dropped because the field now shows
+     * relative drawables only. Every argument is still passed to the superclass.
+     */
+    public void setCompoundDrawablesRelative (Drawable startOfTheText, Drawable topOfTheText, Drawable endOfTheText, Drawable bottomOfTheText) {
+        this.leftDrawable = null;
+        this.rightDrawable = null;
+        if (startOfTheText !=null)
+            this.startDrawable = startOfTheText;
+        if (endOfTheText !=null)
+            this.endDrawable = endOfTheText;
+        if (topOfTheText !=null)
+            this.topDrawable = topOfTheText;
+        if (bottomOfTheText !=null)
+            this.bottomDrawable = bottomOfTheText;
+        super.setCompoundDrawablesRelative (startOfTheText, topOfTheText, endOfTheText, bottomOfTheText);
+    }
+
+    /**
+     * Returns the drawable at the physical left edge for touch checks: the start drawable in a
+     * left-to-right layout, the end drawable in a right-to-left one, or the reference kept from
+     * setCompoundDrawables when no relative drawable fills that edge.
+     */
+    private Drawable resolveLeftDrawable() {
+        Drawable relative = isLayoutRtl() ? endDrawable : startDrawable;
+        return relative != null ? relative : leftDrawable;
+    }
+
+    /**
+     * Mirror of resolveLeftDrawable for the physical right edge.
+     */
+    private Drawable resolveRightDrawable() {
+        Drawable relative = isLayoutRtl() ? startDrawable : endDrawable;
+        return relative != null ? relative : rightDrawable;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Cases 1, 2 and 5 use sans-serif, cases 3 and 4 load asset fonts, and other ids keep the
      * current typeface; the application context must be a GlobalClass.
      */
